The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The file already has most of the saving logic, including a non-wallpaper mode that keeps the photo's own name. Nothing reaches that mode, though, and context-menu group 2 does nothing.

Please add a "save to device" action to the options menu and the long-press menu. It should copy the current photo into the public Pictures folder and make it visible to gallery apps. It should go through the same storage-permission flow as the wallpaper action, and it should say whether the save worked.

Today the viewer has two actions that touch files: share and wallpaper. Share copies the asset into the internal files directory and hands out a FileProvider Uri, so it never needs storage permission. The wallpaper path on newer platforms goes through setAsWallpaper. That calls saveToPictures(position, wallpaperEnabled), which writes a copy into the public Pictures folder under "Boat travel", asks the media scanner to index it and returns its file Uri. saveToPictures already has a second mode. When asWallpaper is false it keeps the asset's own name and only falls back to "image" plus ".jpg" if the name is empty. No caller ever passes false, so that branch is unreachable.

The menus show the same gap. onContextItemSelected switches on group ids, and group 2 is a case that does nothing and returns true. onCreateContextMenu only ever adds groups 1 and 3. So both the copy routine and the menu dispatch have a slot for saving, but the action is not wired up. I want to expose it as a real action and reuse the code that already exists, not write a second copy routine.

Saving into Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper chooser path does. The permission flow is currently hard-wired to wallpaper. checkStoragePermission sets permissionRequestCode to 2, the direct request passes the literal 2, and when permission is already granted it calls setWallpaper(pager.getCurrentItem()). onRequestPermissionsResult matches only case 2 and then sets the wallpaper. To add a second action, the request code has to say which action is waiting. The code travels with the request and comes back in the result, so it is the natural carrier. I will give checkStoragePermission a request-code parameter and define two constants. The wallpaper one keeps its old value of 2 and the save one is 3. The rationale dialog already sends permissionRequestCode, so assigning the parameter to that field is enough for the dialog route to carry the right code.

I also considered remembering the pending action in a field and persisting it in onSaveInstanceState. That is unnecessary. The request code survives recreation on its own because the system delivers it with the result. A field would also have to be restored in both onCreate and onRestoreInstanceState, next to the "CaptionState" key. Keeping the action in the code avoids touching the saved-state format at all.

Dispatch should live in one place. I will add a small runStorageAction(requestCode, position) that maps the wallpaper code to setWallpaper and the save code to a new savePhoto. Both the "already granted" branch of checkStoragePermission and the granted branch of onRequestPermissionsResult call it. The result handler now matches both codes, and codes it does not know still fall through to super. One small visible difference is that a result with code 3 used to reach super and now runs the save. The only sender of 3 is this new flow, so that is intended.

savePhoto calls saveToPictures(position, false). Before that, it checks that external storage is mounted, because saveToPictures would otherwise build a path, fail on mkdirs or the stream, and show only a generic failure. Whether the copy worked is judged from the file itself. On an IOException, saveToPictures deletes the partial file but still returns the Uri. So savePhoto shows the success toast only when the returned Uri is non-null and its file exists. I am deliberately not changing saveToPictures to return null on failure. setAsWallpaper dereferences that result without a check, and changing the contract would alter the wallpaper path for no benefit to this task.

One thing in saveToPictures does have to change. Its catch block always shows failed_to_set_wallpaper, which would be wrong after a plain save. I will make that toast depend on asWallpaper. The wallpaper mode keeps exactly the same message, and the save mode gets its own failure text.

For labels and messages, the file references only resource strings that already exist, and none of them fits "save". The share item is added in code with menu.add, so the save item can be added the same way. It needs an item id that does not collide with generated ids. Menu.FIRST plus an offset is a small integer, far from the generated 0x7f range, and it works as a switch case next to the R.id cases. The menu title and the three toast texts will be private constants gathered in one spot, so moving them into resources later is a one-line change each. The save item goes into the overflow menu with SHOW_AS_ACTION_NEVER and no icon, so the toolbar keeps only share as an always-visible action.

For the context menu, I will give group 2 a named constant and add its entry between wallpaper and share, matching the group order. The case in onContextItemSelected then calls checkStoragePermission with the save code when saving is enabled. It still returns true either way, as the old no-op case did. A saveEnabled flag sits next to shareEnabled, so the action can be switched off the same way the other two can. Both menus and savePhoto respect it.

Several comments become false and need updating: the field comment that says the code is assigned 2 and must equal a literal 2, the Javadoc of checkStoragePermission, the options-menu comment that mentions only the share item being added in code, the comment above the result switch, and the two context-menu comments that describe groups 1 and 3 and call group 2 consumed without action.

Here is an example. Say page 0's file entry is "boat.jpg" and no file of that name exists yet in the Pictures/Boat travel folder. Today, tapping the group-2 context entry does nothing, and the options menu has no save item. With the new code, and with permission granted, savePhoto reaches saveToPictures with asWallpaper false. uniqueFileUri returns a file Uri ending in "Boat travel/boat.jpg.jpg", the asset is copied there, the media scanner is notified, and "Photo saved to Pictures" appears. Saving again produces boat.jpg1.jpg, because uniqueFileUri counts upward past existing names. If storage is unmounted, only the unavailable message appears and nothing is written.

Now the permission flow. Suppose permission has not been granted yet and no rationale is required. The save item sends a request with code 3. On a grant, onRequestPermissionsResult sees 3 and saves the page that is current at that moment. The wallpaper item sends 2 exactly as before and still ends in setWallpaper. If the user cancels the rationale dialog, nothing happens for either action, because the listener acts only on the positive button. On a denial, the save path is silent, just like the wallpaper path.

A test should pin down several things. With permission granted, the save item and context group 2 each create a file named after the asset in the Pictures subfolder. A second save gets the numbered name. The wallpaper item still calls into the wallpaper path with request code 2. A result with code 3 and a grant triggers the save, while a denial writes nothing. A simulated copy failure shows the save failure text rather than the wallpaper one and leaves no success toast.

@@ -67,8 +67,15 @@
     PhotoViewPager pager;
     int currentPosition = -1;
     /**
-     * Assigned 2 in checkStoragePermission; onRequestPermissionsResult matches the literal 2, so
-     * the two must stay equal.
+     * Permission request codes for the two actions that write to shared storage. The code sent
+     * with the request comes back in onRequestPermissionsResult, which uses it to resume the
+     * action the user asked for. The wallpaper code keeps its earlier value of 2.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
+    /**
+     * Set in checkStoragePermission to the code of the action waiting for storage access; the
+     * rationale dialog sends it with its request.
      */
     private int permissionRequestCode;
     /**
@@ -82,6 +89,23 @@
      */
     private boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Switches the "save to device" action on the options menu and the context menu.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Item id of the save entry in the options menu. It is added in code, like the share item, so
+     * it has no resource id; Menu.FIRST keeps it clear of the generated ids.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 100;
+    /**
+     * Context menu group of the save entry, matched in onContextItemSelected.
+     */
+    private static final int CONTEXT_GROUP_SAVE = 2;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "Storage is not available";
     private boolean captionsEnabled = true;
 
     /**
@@ -368,7 +392,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // A plain save reports its own failure; the wallpaper text would mislead there.
+                if (asWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return uri;
@@ -417,13 +446,15 @@
     }
 
     /**
-     * If permission is already granted, sets the wallpaper for the current page at once. If the
-     * system asks for a rationale, a dialog is shown first and the request is made only on its
+     * Makes sure the app may write to shared storage before running the action that requestCode
+     * names: REQUEST_CODE_WALLPAPER sets the wallpaper and REQUEST_CODE_SAVE saves a copy of the
+     * photo. If permission is already granted, the action runs for the current page at once. If
+     * the system asks for a rationale, a dialog is shown first and the request is made only on its
      * positive button. Otherwise the request is made directly. The answer arrives in
-     * onRequestPermissionsResult under code 2.
-     */
-    private void checkStoragePermission() {
-        permissionRequestCode = 2;
+     * onRequestPermissionsResult under the same code.
+     */
+    private void checkStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -446,10 +477,55 @@
                 showPermissionRationale(msg, onClickListener);
             } else {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action that a storage permission request was made for. Unknown codes are ignored.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_CODE_WALLPAPER:
+                setWallpaper(position);
+                break;
+            case REQUEST_CODE_SAVE:
+                savePhoto(position);
+                break;
+            default:
+                // NOOP
+                break;
+        }
+    }
+
+    /**
+     * Saves a copy of the photo at position into the public Pictures folder, keeping its own file
+     * name; an existing file of that name gets a numbered sibling such as boat1.jpg. The media
+     * scanner is told about the copy, so gallery apps list it. saveToPictures reports a failed
+     * copy itself, so only the unavailable-storage and success messages are shown here.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String photoPath = getAssetPath(position);
+        if (photoPath == "") {
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // saveToPictures deletes a partial copy on failure, so an existing file means success.
+        Uri fileUri = saveToPictures(position, false);
+        if (fileUri != null && new File(fileUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -457,7 +533,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Items from the inflated menu that are switched off are removed. The share item is added
-        // in code and always shown as a toolbar action with an icon.
+        // in code and always shown as a toolbar action with an icon. The save item is added in
+        // code as well and stays in the overflow menu.
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
 
         if (menu != null) {
@@ -477,6 +554,13 @@
             }
         }
 
+        if (saveEnabled) {
+            MenuItem saveItem = menu.add(0, MENU_ITEM_SAVE, 0, SAVE_MENU_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -490,7 +574,13 @@
             case R.id.set_as_wallpaper:
                 // Wallpaper requests always go through the permission check, which calls
                 // setWallpaper once storage access is granted.
-                checkStoragePermission();
+                checkStoragePermission(REQUEST_CODE_WALLPAPER);
+                break;
+
+            case MENU_ITEM_SAVE:
+                // Saving writes to shared storage too, so it takes the same permission path and
+                // ends in savePhoto.
+                checkStoragePermission(REQUEST_CODE_SAVE);
                 break;
 
             case R.id.captions:
@@ -805,12 +895,13 @@
     // Callback received when a permissions request has been completed
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the one checkStoragePermission uses; on a grant, the wallpaper is set for
+        // Both codes come from checkStoragePermission; on a grant, the requested action runs for
         // whichever page is current when the result arrives.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_WALLPAPER:
+            case REQUEST_CODE_SAVE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode, pager.getCurrentItem());
                 }
                 break;
             }
@@ -939,17 +1030,20 @@
 
         int groupId = item.getGroupId();
 
-        // Dispatches on the group id set in onCreateContextMenu: 1 is wallpaper and 3 is share.
-        // Group 2 is consumed without action, and other groups go to the superclass.
+        // Dispatches on the group id set in onCreateContextMenu: 1 is wallpaper, 2 is save and 3
+        // is share. Other groups go to the superclass.
         switch(groupId) {
             case 1:
                 // "Set as Wallpaper"
                 if (wallpaperEnabled) {
-                    checkStoragePermission();
-                }
-                break;
-            case 2:
-                // NOOP
+                    checkStoragePermission(REQUEST_CODE_WALLPAPER);
+                }
+                break;
+            case CONTEXT_GROUP_SAVE:
+                // "Save to device"
+                if (saveEnabled) {
+                    checkStoragePermission(REQUEST_CODE_SAVE);
+                }
                 break;
             case 3:
                 // "Share"
@@ -976,8 +1070,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The group ids 1 and 3 are what onContextItemSelected switches on; every item id is 0, so
-        // item ids carry no meaning here.
+        // The group ids 1, 2 and 3 are what onContextItemSelected switches on; every item id is 0,
+        // so item ids carry no meaning here.
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -985,6 +1079,9 @@
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(CONTEXT_GROUP_SAVE, 0, 0, SAVE_MENU_TITLE);
+        }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
